The long-execution report from the event-thread monitor only prints the stack of the watched thread. When that thread is stuck waiting to enter a synchronized block, the stack shows where it is waiting but not who holds the lock, so the report cannot explain a stall caused by another thread. Because this monitor belongs to the deadlock tooling, it should also say who holds the lock. It should follow that thread if it is blocked in turn, and state plainly when the chain loops back into a deadlock. Reports for a thread that is simply busy stay as they are.

The monitor thread samples the state of awtThread every 100 ms. RUNNABLE and BLOCKED samples both increase stallCount. Once the count passes 30, it formats the watched thread with StackTraces.formatThread, records that text in reportedTraces if it is new, and logs "AWT TOO LONG EXECUTION\n" followed by the stack. For a RUNNABLE thread that is enough, because the stack shows the slow work. For a BLOCKED thread the stack ends at the monitor entry. The lock and its holder are missing, and the holder is the thread a reader needs to look at. The file lives in a deadlock package, yet it never checks whether the stall is actually a deadlock.

The standard library already has what I need. java.lang.management.ThreadMXBean.getThreadInfo(id) returns a ThreadInfo with the thread state, getLockName, getLockOwnerId and getLockOwnerName. I will keep one bean in a static field next to the other statics. A helper, describeLockChain, starts at the watched thread and loops. It takes that thread's ThreadInfo and stops if the info is null (the thread died) or the state is not BLOCKED. Otherwise it appends "BLOCKED ON" with the lock name. If the owner id is -1, meaning the lock was released between samples, it stops there. If the owner is already in the visited list, it appends a DEADLOCK line and stops. Otherwise it appends "HELD BY" with the owner's name and that owner's stack, then moves on to the owner.

formatThread takes a Thread, not an id, so a second helper, findThread, looks the id up in Thread.getAllStackTraces(). If the owner has already gone, no stack is printed and the walk goes on by id. At that point getThreadInfo probably returns null and the loop ends.

I considered ThreadMXBean.findDeadlockedThreads instead. It only finds threads caught in a cycle anywhere in the process. The common case here is a chain with no cycle: the event thread waits on a lock held by a worker that is itself busy or waiting on something else. That chain ends at the thread doing the real work, and it is what the report should show. Walking from awtThread covers both that case and the cycle, and it looks only at threads that matter to this stall.

The helper returns an empty string when the watched thread is not BLOCKED at report time, so the log call can always append it. As a result, a RUNNABLE stall logs exactly the text it logs today. The dedup in reportedTraces stays keyed on the watched thread's stack alone. Adding the chain there would make almost every report look unique, since lock hash names and owner stacks vary from run to run. The header comment still holds that both checks record traces there; I extend it with one sentence about the chain.

Here is the first example. The watched thread is blocked on an Object whose monitor a thread named Loader holds while running. Today the message is the header plus the watched stack. With the change it is the same text followed by "\nBLOCKED ON java.lang.Object@" and the hash, then "\nHELD BY Loader\n" and Loader's stack. The walk then looks at Loader, finds it RUNNABLE and stops.

In the second example, Loader is itself blocked on a second lock that the watched thread holds. When the walk moves on to Loader, the visited list holds both ids. Loader's info shows BLOCKED with an owner id equal to the watched thread's, so the walk appends "BLOCKED ON" with the second lock and then "DEADLOCK: lock held by" with the watched thread's name, and it ends. The visited check is also what keeps a cycle from looping forever.

There are a few edge cases. The ThreadInfo snapshots and the owner stacks are taken one after another, not atomically, so a chain may be slightly out of date. That is acceptable for a diagnostic that only runs after three seconds of stall. The state read in the switch and the state seen by the helper can also differ; then a stall sampled as BLOCKED can be reported with no chain. The code uses raw ArrayList and Iterator with explicit Long objects to match the file's existing untyped collections. It needs new imports for ManagementFactory, ThreadInfo, ThreadMXBean and Iterator.

A test should check three things. A busy watched thread still produces only the header and stack. A thread blocked on a monitor held by a sleeping thread produces HELD BY and the sleeper's name. Two threads holding each other's locks produce a report that ends in the DEADLOCK line and return promptly.

@@ -2,11 +2,17 @@
  * Logs two Swing threading problems through Logger. checkAwtThread logs the caller's stack when it
  * runs off the event dispatch thread, once per distinct stack. startMonitor watches the thread
  * that first calls it and logs that thread's stack when it stays busy for too long. Both record
- * traces in reportedTraces.
+ * traces in reportedTraces. When the watched thread is blocked on a monitor at report time, the
+ * long-execution report also follows the chain of lock owners, giving each owner's stack and
+ * marking a chain that comes back to a thread already in it as a deadlock.
  */
 package com.alravia.dbs.deadlock;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +24,7 @@
     static Thread awtThread;
     static int stallCount = 0;
     static ArrayList reportedTraces = new ArrayList();
+    static ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
     public static void checkAwtThread(){
         if ( ! SwingUtilities.isEventDispatchThread() ){
@@ -59,7 +66,9 @@
                                             reportedTraces.add( output );
                                         }
                                     }
-                                    Logger.logError("AWT TOO LONG EXECUTION\n" + output);
+                                    // Empty unless the watched thread is blocked on a monitor.
+                                    final String chain = describeLockChain( awtThread );
+                                    Logger.logError("AWT TOO LONG EXECUTION\n" + output + chain);
                                     stallCount = 0;
                                 }
                                 wait(100);
@@ -72,4 +81,44 @@
             monitorThread.start();
         }
     }
+
+    static String describeLockChain( Thread start ){
+        StringBuffer result = new StringBuffer();
+        ArrayList visited = new ArrayList();
+        long id = start.getId();
+        while (true) {
+            visited.add( new Long( id ) );
+            ThreadInfo info = threadBean.getThreadInfo( id );
+            if ( info == null || info.getThreadState() != Thread.State.BLOCKED ){
+                break;
+            }
+            result.append( "\nBLOCKED ON " + info.getLockName() );
+            long ownerId = info.getLockOwnerId();
+            if ( ownerId == -1 ){
+                break;
+            }
+            if ( visited.contains( new Long( ownerId ) ) ){
+                result.append( "\nDEADLOCK: lock held by " + info.getLockOwnerName() + ", already in this chain" );
+                break;
+            }
+            result.append( "\nHELD BY " + info.getLockOwnerName() + "\n" );
+            Thread owner = findThread( ownerId );
+            if ( owner != null ){
+                result.append( StackTraces.formatThread( owner ) );
+            }
+            id = ownerId;
+        }
+        return result.toString();
+    }
+
+    static Thread findThread( long id ){
+        Iterator it = Thread.getAllStackTraces().keySet().iterator();
+        while ( it.hasNext() ){
+            Thread thread = (Thread) it.next();
+            if ( thread.getId() == id ){
+                return thread;
+            }
+        }
+        return null;
+    }
 }
